The upload pipeline test only ever picks one image, although compression, the credential request and the upload all work on lists. A fault that shows only with several pictures, such as one being dropped or two ending up under the same stored object, passes unnoticed. We want the whole path also covered for several images picked together: every one must be compressed, uploaded, and served back byte for byte from a URL of its own. The single-image case must stay at least as strict as it is now. This matters because picking more than one photo is ordinary use.

The present test takes exactly one picture through the pipeline. It writes shop-logo.png, puts its path in a list of one, reads compressed.get(0).get(0) after compression, hands over a singleton list for the upload, and looks only at urls.get(0). Every stage speaks in lists, yet nothing here ever puts a second element into one.

That leaves a whole class of faults open. If the uploader sends just the first path, or gives two files the same object name, a batch of one cannot tell. Even for one picture the checks are loose about quantity: the code reads element zero of the compressed list and of the URLs, so an unexpected extra entry in either is silently ignored.

The natural shape is one scenario run with different batches. I keep pickedImageEndsAsUploadedUrl under its name, with its single shop-logo.png, and add a case that picks three pictures together. Both go through a shared routine that takes the file names, so the single case and the batch case cannot drift apart in what they demand. Copying the body into a second test would be quicker to write, but it would repeat the listeners and the waiting, and the two copies would soon differ.

Writing a picture becomes its own step, given a name and a seed. The seed matters more than it looks. If all three pictures came from Random(7) they would hold identical pixels, their JPEGs would very probably be identical too, and a mix-up between stored objects could no longer be recognised. So the seeds are 7, 8 and 9 for three names. The single case still uses 7 and therefore draws the same noise as today, and the comment about a fixed seed stays true because the caller's seeds are fixed.

After compression I expect exactly as many files as names before looking at any of them. Each file then has to pass the checks the lone JPEG passes now: a .jpg name, fewer bytes than the source, and FF D8 at the start. For the size comparison I use the smallest of the written PNGs. That avoids assuming that compressed files come back in pick order, and it is never weaker than comparing with the matching source. With one picture the smallest PNG is simply that picture, so the bound is the one in force today.

The credential request needs no change. It already passes the complete compressed.get(0) to handleFileParams, so with three pictures it describes three files. The scene name shopHeadPic stays as well. I am assuming the in-process server grants credentials for several files under that scene; it probably does, since the parameters are built from a list, but it has to be confirmed when the test first runs.

The upload then receives all the JPEG paths in a single call. Calling uploadFile once per picture would be easier to match up afterwards, but it would only repeat the single-image case three times and miss the behaviour I am after. The list stays a mutable ArrayList, as it is now, so the uploader gets the same kind of argument.

For the result I first require the number of URLs to equal the number of names, with the URL list as the message. Then each URL is fetched, and its bytes must equal one of the compressed pictures, which is taken off the remaining set as soon as it matches. I considered comparing by index with assertArrayEquals, but a callback that merely delivers a list of strings does not promise pick order, and uploads may well finish in any order. Should order turn out to be a promise, an index comparison would be a separate and deliberate tightening.

Taking pictures off the set is what makes each URL answer for its own file. Suppose three pictures A, B and C are uploaded and the second and third URLs both serve C. The first fetch removes A, the second removes C, and the third finds only B left and fails with that URL as its message. A repeated URL fails in the same way. Under the present lines such a fault has no chance to appear, because only one path is ever uploaded.

Now the plain cases by value. With shop-logo.png alone, today's lines accept any non-empty URL list whose first entry serves the JPEG; the new ones require one compressed file, one URL, and identical bytes from it, so the case becomes slightly stricter. With three names, an uploader that reports just one URL fails on three expected against one found, before anything is fetched.

The checks on the URL itself stay as they are: it has to lie under the granted directory, and the response code has to be 200. They move into a step that returns the body for one URL, so every URL in the batch meets them. Since the byte comparison now runs through Arrays.equals, the import for assertArrayEquals is no longer needed, and neither is the one for Collections.

Two things need watching on the first run. I take the first compression callback, and the first non-empty URL list, to carry the whole batch; the list parameters suggest so, but an implementation that reports picture by picture would trip the count checks, and then the waiting condition would need to be revisited. Also, both managers come from getInstant, so they probably live on between the two tests. If either keeps entries from an earlier batch, the count checks will expose it, and that would be a genuine defect rather than a reason to relax the test.

@@ -5,11 +5,11 @@
  * uploads the JPEG with those credentials. Each stage is asynchronous, so callback results are
  * gathered into lists and Waits.until blocks until the next stage can read them. The returned URL
  * is finally fetched over HTTP and must give back exactly the compressed bytes, which ties the
- * stored object to the uploaded file.
+ * stored object to the uploaded file. Several images picked together take the same path as one
+ * batch, and each of them must come back from a URL of its own.
  */
 package com.welmelia.architecture.oss;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +26,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -47,15 +47,20 @@
 
     @Test
     public void pickedImageEndsAsUploadedUrl() throws Exception {
-        // Starts and seeds the in-process merchant server and stores a login, which the credential
-        // request below is made under.
-        TestLogin.merchant(1L, null);
-        Application app = RuntimeEnvironment.getApplication();
-        File picked = new File(app.getCacheDir(), "shop-logo.png");
+        assertUploadedAndServed("shop-logo.png");
+    }
+
+    @Test
+    public void imagesPickedTogetherEachEndAsTheirOwnUrl() throws Exception {
+        assertUploadedAndServed("shop-front.png", "shop-counter.png", "shop-shelf.png");
+    }
+
+    private static File writeNoisyPng(Application app, String name, int seed) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A fixed seed keeps the noise the same on every run, and noise keeps the PNG large enough
         // to pass the 100 KiB check below, where a flat colour would compress to far less.
-        Random noise = new Random(7);
+        Random noise = new Random(seed);
         for (int y = 0; y < 300; y++) {
             // OR-ing in 0xff000000 makes every pixel opaque, while nextInt(0xffffff) supplies the
             // red, green and blue bits.
@@ -65,8 +70,23 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(picked.length() > 100 * 1024);
+        return picked;
+    }
+
+    /** Takes pictures of these names through every stage as one batch and fetches them back. */
+    private static void assertUploadedAndServed(String... names) throws Exception {
+        // Starts and seeds the in-process merchant server and stores a login, which the credential
+        // request below is made under.
+        TestLogin.merchant(1L, null);
+        Application app = RuntimeEnvironment.getApplication();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
+        long smallestPng = Long.MAX_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            // A seed of its own gives each picture different noise, so mixed-up files show.
+            File picked = writeNoisyPng(app, names[i], 7 + i);
+            paths.add(picked.getPath());
+            smallestPng = Math.min(smallestPng, picked.length());
+        }
 
         List<ArrayList<File>> compressed = new ArrayList<>();
         LuBanManager.Companion.getInstant().compressPicture(app, paths, new LuBanManager.OnPictureCompressListener() {
@@ -74,13 +94,20 @@
             @Override public void onCompressFailed(String error) { throw new AssertionError(error); }
         });
         Waits.until(() -> !compressed.isEmpty());
-        File jpeg = compressed.get(0).get(0);
-        byte[] image = Files.readAllBytes(jpeg.toPath());
-        // The result must be a .jpg smaller than the source, and its first two bytes must be FF
-        // D8, the JPEG start-of-image marker.
-        assertTrue(jpeg.getName().endsWith(".jpg") && image.length < picked.length());
-        assertEquals((byte) 0xff, image[0]);
-        assertEquals((byte) 0xd8, image[1]);
+        ArrayList<File> jpegs = compressed.get(0);
+        assertEquals(names.length, jpegs.size());
+        List<byte[]> images = new ArrayList<>();
+        ArrayList<String> jpegPaths = new ArrayList<>();
+        for (File jpeg : jpegs) {
+            byte[] image = Files.readAllBytes(jpeg.toPath());
+            // Every result must be a .jpg smaller than the smallest source, and its first two
+            // bytes must be FF D8, the JPEG start-of-image marker.
+            assertTrue(jpeg.getName().endsWith(".jpg") && image.length < smallestPng);
+            assertEquals((byte) 0xff, image[0]);
+            assertEquals((byte) 0xd8, image[1]);
+            images.add(image);
+            jpegPaths.add(jpeg.getPath());
+        }
 
         RequestOssViewModel oss = new RequestOssViewModel(app);
         oss.obtainOssAuth(SplitFileParams.Companion.getInstant().handleFileParams(compressed.get(0)), "shopHeadPic");
@@ -90,20 +117,29 @@
         OssAuth auth = ((ResultState.Success<OssAuth>) oss.getOssAuthState().getValue()).getData();
 
         List<String> urls = new ArrayList<>();
-        // Only the compressed JPEG's path is uploaded, wrapped in a mutable ArrayList.
-        UploadManager.Companion.getInstant().uploadFile(auth, app, new ArrayList<>(Collections.singletonList(jpeg.getPath())), new UploadCallback() {
+        // Only the paths of the compressed JPEGs are uploaded, all of them in one call.
+        UploadManager.Companion.getInstant().uploadFile(auth, app, jpegPaths, new UploadCallback() {
             @Override public void uploadSuccessCallback(ArrayList<String> list) { urls.addAll(list); }
             @Override public void uploadFailedCallback(String error) { throw new AssertionError(error); }
         });
         Waits.until(() -> !urls.isEmpty());
 
-        String url = urls.get(0);
+        assertEquals(urls.toString(), names.length, urls.size());
+        for (String url : urls) {
+            byte[] stored = fetchStored(auth, url);
+            // No order is assumed, so any compressed picture may match, but each only once.
+            assertTrue(url, images.removeIf(image -> Arrays.equals(image, stored)));
+        }
+    }
+
+    /** Checks where an uploaded picture lies and returns the bytes served from there. */
+    private static byte[] fetchStored(OssAuth auth, String url) throws Exception {
         // The URL must lie under the bucket host and the directory the credentials granted, and it
         // is passed as the message so a mismatch shows it.
         assertTrue(url, url.startsWith("https://zb-bucket.oss-cn-shenzhen.aliyuncs.com/" + auth.getDir()));
         try (Response fetched = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, fetched.code());
-            assertArrayEquals(image, fetched.body().bytes());
+            return fetched.body().bytes();
         }
     }
 }
